The conversion of a stored search-history entry into the business model is harder to read than it needs to be. Three near-identical blocks for gender, class and category sit inside the mapping lambda ahead of the actual construction, and each spells out the same entity variable again and again. The one real difference, that a category never has a key, is easy to miss among them. Simplify this so that the conversion reads as a single construction and each taxonomy level's rule can be read separately. The mapped results must stay exactly as they are, and so must the way callers use the mapper.

For each entity, transform first builds three local values, genderItem, classItem and categoryItem, and only then reaches the SearchHistory constructor. Each local takes a nullable name, runs let on it and constructs a SearchHistory.TaxonomyItem from the id, the name and a key. The blocks share one shape and take five lines each, so a reader passes through a good deal of scaffolding before learning what the lambda produces. Nothing computes a wrong value here. The trouble is that simple field selection looks like more logic than it is.

Much of the noise is the qualifier. Every column access is written as searchHistoryEntity.something, and each let renames its argument to genderName, className or categoryName, which repeats the property just read. The null rule is also explained above the return statement, some distance from the class and category blocks it governs. The note that categories carry no key sits in the middle of the lambda, where it competes with the note about the type and the url.

I want three small private extension functions on SearchHistoryEntity, one per level, each returning a nullable TaxonomyItem. With the entity as receiver the qualifier disappears, and each function comes down to a null check and one constructor call. The constructor arguments then call these functions directly, so the locals are no longer needed. The comments move along with the rules they describe: the null rule stands above the group, and the remark about the missing key stands directly on the category function.

The obvious alternative is one helper taking id, name and key as parameters, which would also state the null check only once. It would need declared types for the id and key that fit all three levels, and I would have to check the entity and TaxonomyItem declarations before settling on those. It would also bring back calls with three qualified arguments each, and the category call would pass a bare null. Extensions leave the column types wherever they are already declared and still remove most of the clutter, so I accept that the short null check appears three times.

Two entries show that the values hold. Take one with genderName "Women" and genderKey "women", and with className and categoryName both null. The present lines give a gender item holding the entity's genderId, "Women" and "women", and null for the other two. The new functions read the same three columns in the same order and return the same item and the same two nulls. Now take one with className null but classKey "shoes". Today let is never entered, so the class item is null and the key is dropped. The new class function uses the same safe call and also gives null.

An empty name deserves a thought, because it is not null. An entry with categoryName "" gets an item today, with an empty name and a null key, and it must go on getting one. That is why I keep the safe call with let and do not reach for a blank check while tidying. Keeping let also avoids leaning on a smart cast of a property that is probably declared in another module.

One ordering detail shifts. The items are now built while the constructor arguments are evaluated, so they come after the type has been matched, where before they came first. For a type name that SearchType lacks, the IllegalArgumentException mentioned in the comment still comes out, only without three items having been built beforehand. That is invisible to a caller as long as constructing a TaxonomyItem has no side effects, which is probably so for a plain value holder.

Callers need no adjustment. The dependency module creates SearchHistoryMapper() and hands it out as a Mapper, and a history test builds it the same way; the functions I add are private and the constructor still takes no arguments. A focused test should pin down an entry with all three names set, including the null key on the category, an entry whose name is null while its id and key are set, and one with an empty name.

@@ -14,30 +14,8 @@
 
 class SearchHistoryMapper : Mapper<List<SearchHistoryEntity>, SearchHistoryBusinessModel> {
     override fun transform(entity: List<SearchHistoryEntity>): SearchHistoryBusinessModel {
-        // A taxonomy item is created only when its name is non-null, so a null name drops the item
-        // even if its id or key is set.
         return SearchHistoryBusinessModel(
             entity.map { searchHistoryEntity ->
-
-                val genderItem = searchHistoryEntity.genderName?.let { genderName ->
-                    SearchHistory.TaxonomyItem(
-                        searchHistoryEntity.genderId, genderName, searchHistoryEntity.genderKey
-                    )
-                }
-
-                val classItem = searchHistoryEntity.className?.let { className ->
-                    SearchHistory.TaxonomyItem(
-                        searchHistoryEntity.classId, className, searchHistoryEntity.classKey
-                    )
-                }
-
-                // Category items never carry a key, unlike gender and class items.
-                val categoryItem = searchHistoryEntity.categoryName?.let { categoryName ->
-                    SearchHistory.TaxonomyItem(
-                        searchHistoryEntity.categoryId, categoryName, null
-                    )
-                }
-
                 // The type is matched by enum constant name, so valueOf throws
                 // IllegalArgumentException for a name that SearchType lacks, and a null url
                 // becomes an empty string.
@@ -47,9 +25,9 @@
                     searchHistoryEntity.keyword,
                     searchHistoryEntity.url ?: "",
                     searchHistoryEntity.timestamp,
-                    genderItem,
-                    classItem,
-                    categoryItem,
+                    searchHistoryEntity.toGenderItem(),
+                    searchHistoryEntity.toClassItem(),
+                    searchHistoryEntity.toCategoryItem(),
                     searchHistoryEntity.depth
                 )
             }.toCollection(ArrayList())
@@ -66,4 +44,16 @@
     override fun transformToList(entity: List<SearchHistoryEntity>): List<SearchHistoryBusinessModel> {
         throw UnsupportedOperationException("The operation is not supported.")
     }
+
+    // A taxonomy item is created only when its name is non-null, so a null name drops the item
+    // even if its id or key is set.
+    private fun SearchHistoryEntity.toGenderItem(): SearchHistory.TaxonomyItem? =
+        genderName?.let { SearchHistory.TaxonomyItem(genderId, it, genderKey) }
+
+    private fun SearchHistoryEntity.toClassItem(): SearchHistory.TaxonomyItem? =
+        className?.let { SearchHistory.TaxonomyItem(classId, it, classKey) }
+
+    // Category items never carry a key, unlike gender and class items.
+    private fun SearchHistoryEntity.toCategoryItem(): SearchHistory.TaxonomyItem? =
+        categoryName?.let { SearchHistory.TaxonomyItem(categoryId, it, null) }
 }
